In the image viewer, deletions are lost when the system destroys the screen and builds it again, for example on a configuration change or after the process is reclaimed. The rebuilt viewer starts over from the launch extras: removed images reappear, it reopens at the original start page, and closing it reports nothing to the caller unless another image is removed. The caller then keeps images the user already deleted. After a rebuild, the viewer should show only the remaining images, stay on the same page, and still return the edited list on close. A fresh launch should behave as it does today.

The viewer's editing state lives only in fields of the activity: imageList holds what remains, currentPosition holds the page, and edited records that something was removed. None of that outlives the instance. When the system destroys the activity and creates a new one, the fields go back to their initial values and onCreate fills them again.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then reads pic_paths and position straight from the intent. The intent is the one the viewer was launched with, and removals never touch it, so a rebuilt screen gets the full original list and the original start page. Nothing sets edited there either, so it stays false.

The last part hurts the caller most. In finish, the result is built only when edited is true, so a rebuilt viewer closes without setResult, and the caller has no reason to drop anything. The underlying file has probably been deleted by then as well, which would leave both the viewer and the caller holding a path that leads nowhere.

Take a launch with the paths a, b and c and a position of 2. The user swipes to b and removes it, which leaves a and c, with currentPosition at 1 and edited true. If the activity is rebuilt now, the present code loads a, b and c, starts at index 2 and has edited false, so closing returns no result. With the saved state, the new instance loads a and c, starts at index 1 and has edited true, and closing returns RESULT_OK with a and c in image_list.

The fix is to write those three values in onSaveInstanceState and prefer them in onCreate when a saved bundle exists. They have to travel together. Restoring the list alone would display the right images but still return nothing, and restoring edited alone would report the full original list as if it were the edited one. The position belongs with them because the launch index refers to the original list and may point at another image, or past the end, once the list is shorter.

I considered writing the remaining paths back into the intent with putExtra after each removal, since onCreate already reads from there. That mixes the launch request with the screen's progress, still needs somewhere to keep edited, and is not reliable when the process is recreated, because the system supplies the intent it recorded at launch. Calling setResult at the moment of removal would not bring back the right list on screen either. Saved instance state is the mechanism meant for this, and it leaves the launch extras and the result contract alone.

The index needs some care. The class comment says that message 4 reloads the pager after a removal, so there is a short interval in which the list is already shorter while currentPosition still has its old value. If the state is saved then, with two images left and currentPosition at 2, storing the raw value would make the rebuilt counter briefly claim a third image out of two. I hold the stored index between 0 and the last valid index, so that case stores 1. I do this on the saving side so that the position extra on a fresh launch is read exactly as before.

The same interval allows an empty list to be saved, when the only image has just been removed. The existing check in onCreate already finishes when there are no paths, and that is still right, provided edited is restored before the check runs. In that case finish sees edited as true and an empty imageList, so it sets RESULT_OK with no image_list extra, which is what it already does when everything has been removed. That ordering is why I read all the saved values first and check the list afterwards.

Collecting the paths from imageList is now needed in two places, so I move the loop out of finish into one small method used by both. The extra name, the order of the paths and the condition for including them do not change. I make onSaveInstanceState public, because the other lifecycle overrides here are public and that visibility is valid whatever the base activity declares. The saved keys are private constants, since only this class reads them, and the comments on the fields need to mention the second source of their values.

A test should launch with three paths and editing on, remove the middle one, recreate the activity, and check the page count, the counter and the result after closing. It should also recreate without removing anything and confirm that the current page is kept and no result is set. A third case should remove the only image, save before the reload message is handled, and expect RESULT_OK with no list. A plain launch with a null bundle should still take its list and position from the extras.

@@ -5,7 +5,8 @@
  * codes: 2 fills it, 3 redraws the counter and 4 reloads after a removal. When the edit extra is
  * true, a delete button removes the current image, and finish returns the remaining paths to the
  * caller. Each page is a draggable, zoomable photo, and tapping it or dragging it away closes the
- * screen.
+ * screen. When the system destroys the activity and builds it again, the remaining paths, the page
+ * and the edited flag come from the saved state instead of the extras, so removals are kept.
  */
 package cn.lannenia.orange.view.photoview;
 
@@ -48,9 +49,13 @@
 public class ImageViewer extends BaseActivity implements
         View.OnClickListener, DragScaleLayout.DragCallback {
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDITED = "state_edited";
+
     /**
-     * Index of the page on screen. It starts from the position extra and PageChangeListener keeps
-     * it in step.
+     * Index of the page on screen. It starts from the position extra, or from the saved state after
+     * a rebuild, and PageChangeListener keeps it in step.
      */
     public int currentPosition = 0;
     public TextView counterText;
@@ -58,7 +63,8 @@
     public ImagePagerAdapter pagerAdapter;
     public ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
-     * Set once an image is removed. Only then does finish report a result.
+     * Set once an image is removed. Only then does finish report a result. The saved state carries
+     * it over when the activity is rebuilt.
      */
     public boolean edited = false;
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -127,14 +133,23 @@
         // A dim amount of 0 keeps the window behind from being darkened.
         params.dimAmount = 0.0F;
         window.setAttributes(params);
-        ArrayList<String> preview_pathList = getIntent().getStringArrayListExtra("pic_paths");
+        ArrayList<String> preview_pathList;
+        if (savedInstanceState != null) {
+            // The extras still describe the list as it was at launch, so a rebuilt activity takes
+            // the remaining paths from the saved state.
+            preview_pathList = savedInstanceState.getStringArrayList(STATE_PATHS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            preview_pathList = getIntent().getStringArrayListExtra("pic_paths");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         // With no paths there is nothing to show, so the activity closes before any view is set
-        // up.
+        // up. The edited flag is restored by now, so finish still reports an emptied list.
         if (null == preview_pathList || preview_pathList.size() < 1) {
             finish();
             return;
         }
-        currentPosition = getIntent().getIntExtra("position", 0);
         for (int i = 0; i < preview_pathList.size(); i++) {
             ImageItem imageItem = new ImageItem();
             imageItem.path = preview_pathList.get(i);
@@ -142,6 +157,28 @@
         }
         initViews();
         handler.sendEmptyMessage(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, getRemainingPaths());
+        // Message 4 may still be pending after a removal, and currentPosition can then lie past the
+        // end of the shorter list.
+        int lastPosition = imageList.size() - 1;
+        outState.putInt(STATE_POSITION, Math.max(0, Math.min(currentPosition, lastPosition)));
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Paths of the images that have not been removed, in page order.
+     */
+    private ArrayList<String> getRemainingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : imageList) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Override
@@ -183,11 +220,7 @@
                 && edited) {
             Intent intent = new Intent();
             if (imageList.size() != 0) {
-                ArrayList<String> imageListPaths = new ArrayList<String>();
-                for (ImageItem item : imageList) {
-                    imageListPaths.add(item.path);
-                }
-                intent.putStringArrayListExtra("image_list", imageListPaths);
+                intent.putStringArrayListExtra("image_list", getRemainingPaths());
             }
             setResult(Activity.RESULT_OK, intent);
         }
